Registration can only submit a single login credential, even though the request already carries credentials as a list. A screen that collects two kinds of credential, say a phone number and an email address, has no way to register the account with both at once. We want a registration to accept any number of credentials of different types, sent in the order they were supplied. If the same type is supplied twice, the later value should win. Gender, icon and business source should remain optional. Existing register calls must keep working and send exactly what they send today.

The request body is already shaped for more than this class lets a caller say. The credential goes into its own object holding certType and certCode, that object goes into a JSONArray, and the array is stored under "cert", with a comment calling it the list of identity credentials. Right beside it another comment says there is only one. The limit therefore sits on the client side, in the method's parameters and in the single array.put call, and not in the structure of the message.

The cause is the signature. The longer register overload takes one int certification and one String certCode among nine positional parameters. There is nowhere to put a second pair. The shorter overload is narrower still, since it fixes the type at 0 and the gender at -1 and forwards everything else.

The obvious small step is another overload with a second type and a second code. I don't want that: it handles two credentials and not three, and it stretches a call that already has five strings, several of them next to each other, where a swapped pair compiles without complaint. Parallel arrays for types and codes would lift the limit, but then I have to decide what mismatched lengths mean, and the long parameter list stays.

I prefer to gather the details of one registration in a small nested class, Form, and give register an overload that takes a Context and a Form. The constructor asks for what every registration needs: a first credential, the password, the nickname and the event id. Further credentials come through addCert, and gender, icon and business source have their own chained methods. Requiring the first credential in the constructor means the list can never be empty, so no check for that case is needed when the body is built.

The event id belongs in the constructor because the body always includes it. If it were an optional setting, a caller who forgot it would silently send 0. The gender, icon and source are different: the present code already has a defined behaviour for when each is missing, so leaving them unset on the form simply leads to that same behaviour.

For the credentials I use a LinkedHashMap from type to code. It keeps insertion order, so the array comes out in the order the caller added things, which makes the request predictable. It also settles what happens when a type is added twice: the later code replaces the earlier one and keeps the earlier position. That suits a screen where the user goes back and corrects a value. The price is that two different codes of the same type cannot be sent together, and I state the replacement rule in the comment on addCert.

Both existing overloads stay with their signatures and become thin wrappers that build a Form. This matters because the screen that completes the user's details calls the seven-argument version with an account, password, name, avatar, source and event id, and it must go on compiling and sending the same body. The shorter overload passes type 0 and never sets a gender, which matches the -1 it passes today.

Take a call to the longer overload with type 0, code "a1", gender 0, an empty icon and an empty source. Under the present lines the array holds one object with certType 0 and certCode "a1", gender is sent as 0 because only -1 suppresses it, userIcon is left out, and busSrc gets the fixed default. Under the new lines the form holds one map entry, 0 to "a1", the loop runs once and yields the same object, the gender check still lets 0 through, and the two TextUtils.isEmpty tests see the same empty strings. The body is the same.

Now take a form built with type 0 and "a1", followed by addCert(1, "b2"). Today there is no call that expresses this; the closest is two separate registrations, which is a different thing. With the new lines the loop runs twice and "cert" holds the type 0 object followed by the type 1 object, while the nickname, password and the rest appear once as before. If the caller then adds type 0 again with "a9", the array still has two elements, the first now carrying "a9".

The marker for a missing gender is now needed in two places, as the form's initial value and in the test that decides whether to send the field. I give it a private constant, GENDER_NOT_GIVEN, still equal to -1, so the two cannot drift apart. Passing -1 through the old overload or through the form's gender method keeps its present meaning.

The order of work inside register does not shift in any way that matters. The wrappers only fill in a plain object before delegating, then the loading indicator is shown if there is a view, then the password is encrypted, then the body is built. The form makes no checks of its own, so a null nickname or password reaches the same calls it reaches now and does not fail earlier.

Each call to register builds fresh JSON objects from the form. That is why I don't let the form hold a ready-made JSONArray, although it would save the loop. With a shared array, a caller who kept the form and added another credential after sending could alter a body that is still on its way out. Copying the entries into a new array avoids the question entirely, and it also lets the same form be submitted again after a failure.

One thing needs checking outside this class: whether the user service accepts more than one element in "cert", and which type numbers it recognises. The field is already a list, so it probably does, but I can only infer that from the shape of the body. Nothing changes for existing calls in the meantime, since they still send exactly one element. The description at the top also speaks of one credential entry, so that wording has to follow.

Tests should pin down the body more than the form. The first case compares both old overloads with the fields expected today, including gender absent for -1 and present for 0, and the default source for null and for an empty string. The second registers two types and checks the length, the order and both fields of each element. The third adds the same type twice and expects the later code in the first position. A last case submits one form, adds a credential, submits again, and checks that the first body still has its original number of entries.

@@ -1,6 +1,6 @@
 /*
  * Creates accounts through the user service in two ways: register sends an encrypted password, one
- * credential entry, a nickname and an optional gender and icon, while guestRegister sends only
+ * or more credentials, a nickname and an optional gender and icon, while guestRegister sends only
  * device info. Both show the loading indicator, wrap the body with RequestWrapper and post it.
  * Replies go to RegisterLoginCallback or GuestLoginCallback, each built with this presenter.
  */
@@ -19,6 +19,7 @@
 import com.valnovan.android.fenjile.utils.network.HttpUtils;
 import com.valnovan.android.fenjile.utils.network.RequestWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,6 +35,9 @@
      * stays null until set.
      */
     String dialogKey;
+
+    /** Gender value that means "not given"; the gender field is then left out of the body. */
+    private static final int GENDER_NOT_GIVEN = -1;
 
     /**
      * 注册
@@ -48,9 +52,10 @@
      */
     public void register(Context context, String certCode, String pwd,
                          String nickName, String userIcon, String busSrc, long eventId) {
-        // Fills in credential type 0 and gender -1, so this form never sends a gender field.
-        register(context, 0, certCode, pwd,
-                nickName, -1, userIcon, busSrc, eventId);
+        // Uses credential type 0 and sets no gender, so this overload never sends a gender field.
+        register(context, new Form(0, certCode, pwd, nickName, eventId)
+                .userIcon(userIcon)
+                .busSrc(busSrc));
     }
 
     /**
@@ -69,41 +74,55 @@
     public void register(Context context, int certification, String certCode,
                          String pwd, String nickName, int gender, String userIcon,
                          String busSrc, long eventId) {
+        register(context, new Form(certification, certCode, pwd, nickName, eventId)
+                .gender(gender)
+                .userIcon(userIcon)
+                .busSrc(busSrc));
+    }
+
+    /**
+     * 注册，可同时提交多个身份认证
+     *
+     * @param context
+     * @param form    注册信息
+     */
+    public void register(Context context, Form form) {
 
         if (view != null) {
             view.showLoading(true);
         }
 
         // 加密
-        Map encryptModel = SecurityUtils.getInstance().encryptSimple(pwd, true);
+        Map encryptModel = SecurityUtils.getInstance().encryptSimple(form.pwd, true);
 
         // 封装头体信息
         JSONObject body = new JSONObject();
-        // The credential goes into its own object inside a one-element "cert" array, not as flat
-        // fields as in the login body.
-        JSONObject certObject = new JSONObject();
-        JsonUtils.put(certObject, "certType", certification);
-        JsonUtils.put(certObject, "certCode", certCode);
-
+        // Each credential goes into its own object inside the "cert" array, in the order added,
+        // not as flat fields as in the login body.
         JSONArray array = new JSONArray();
-        array.put(certObject);// 只有一个身份认证
+        for (Map.Entry<Integer, String> cert : form.certs.entrySet()) {
+            JSONObject certObject = new JSONObject();
+            JsonUtils.put(certObject, "certType", cert.getKey());
+            JsonUtils.put(certObject, "certCode", cert.getValue());
+            array.put(certObject);
+        }
         JsonUtils.put(body, "cert", array);// 身份认证列表
-        JsonUtils.put(body, "nickname", nickName);
+        JsonUtils.put(body, "nickname", form.nickName);
 
         // -1 marks "leave gender out"; any other int, including 0, is sent as is.
-        if (gender != -1) {
-            JsonUtils.put(body, "gender", gender);
+        if (form.gender != GENDER_NOT_GIVEN) {
+            JsonUtils.put(body, "gender", form.gender);
         }
         // TextUtils.isEmpty treats null and "" alike, so both leave "userIcon" out of the body.
-        if (!TextUtils.isEmpty(userIcon)) {
-            JsonUtils.put(body, "userIcon", userIcon);// 头像
+        if (!TextUtils.isEmpty(form.userIcon)) {
+            JsonUtils.put(body, "userIcon", form.userIcon);// 头像
         }
 
         // A null or empty source falls back to the fixed "SF_ANDROID_APP" value; for example,
         // passing busSrc "" sends busSrc "SF_ANDROID_APP".
         JsonUtils.put(body, "busSrc",
-                TextUtils.isEmpty(busSrc) ? "SF_ANDROID_APP" : busSrc);
-        JsonUtils.put(body, "eventId", eventId);
+                TextUtils.isEmpty(form.busSrc) ? "SF_ANDROID_APP" : form.busSrc);
+        JsonUtils.put(body, "eventId", form.eventId);
         JsonUtils.put(body, "key", encryptModel.get("key"));
         JsonUtils.put(body, "pwd", encryptModel.get("encryptStr"));
         JsonUtils.put(body, "deviceInfo", AppUtils.getDeviceInfo(App.getInstance()));
@@ -137,4 +156,46 @@
         dialogKey = key;
     }
 
+    /**
+     * 注册信息，构造参数必填，其余可选
+     */
+    public static class Form {
+        private final Map<Integer, String> certs = new LinkedHashMap<Integer, String>();
+        private final String pwd;
+        private final String nickName;
+        private final long eventId;
+        private int gender = GENDER_NOT_GIVEN;
+        private String userIcon;
+        private String busSrc;
+
+        public Form(int certification, String certCode, String pwd, String nickName,
+                    long eventId) {
+            this.pwd = pwd;
+            this.nickName = nickName;
+            this.eventId = eventId;
+            certs.put(certification, certCode);
+        }
+
+        /** 追加一个身份认证，按添加顺序提交；同一类型再次添加时覆盖原账号 */
+        public Form addCert(int certification, String certCode) {
+            certs.put(certification, certCode);
+            return this;
+        }
+
+        public Form gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Form userIcon(String userIcon) {
+            this.userIcon = userIcon;
+            return this;
+        }
+
+        public Form busSrc(String busSrc) {
+            this.busSrc = busSrc;
+            return this;
+        }
+    }
+
 }
